The player profile offers count helpers for tools and gifts, but they are lopsided. Gifts can be spent safely, while tools can only be lowered by adding a negative amount, which can drive a count below zero when a room uses a tool the player no longer has. The exchange counts in `trans` have no helpers at all, so the shop reads and writes that map by hand and must deal with JSON exceptions itself. Every count map should offer the same safe get and add access, and tools should be spendable without ever going negative.

The profile keeps three JSON maps from an id string to a count: `tools`, `gifts` and `trans`. The class comment speaks only of tools and gifts and says "the add, get and reduce helpers" edit them. That is only half true. Gifts have get, add and reduce. Tools have get and add but no reduce. `trans` has nothing, and its field comment gives only a short label.

The tool gap matters because spending a tool is the common case in a room. The table widget reads `getToolNum(1)` to show how many tools remain. The only way to lower that count today is `addToolNum(pid, -n)`. Its own comment says a negative num lowers the count, and nothing stops it from going past zero. With tools holding {"1":2}, `addToolNum(1, -3)` stores -1, and the widget would then show -1. `reduceGiftNum` already solves this for gifts: it leaves the count untouched when it is below num. I want the same behaviour for tools.

I am giving tools a `reduceToolNum` that copies `reduceGiftNum` exactly. It returns when the map is null, reads the current count with `optInt` and a default of 0, and returns without writing when that count is below num. Otherwise it stores the difference and catches `JSONException` the way the gift version does. Under the new method, {"1":2} reduced by 3 stays at 2, and reduced by 2 stores 0. A pid that is not in the map reads as 0. Reducing it by any positive num leaves the map unchanged, so no negative entry appears. Reducing by 0 writes 0 back, which matches what the gift helper does.

I considered making the reduce helper return a boolean so a caller knows whether the spend went through. That would make it differ from `reduceGiftNum`, which returns void. Changing the gift helper as well would go beyond what is asked. For now the two reduce helpers stay symmetric, and a caller that needs to know checks `getToolNum` first. I am also leaving `addToolNum` as it is, since existing callers may rely on adding negative amounts. I only extend its comment to say that the count can fall below zero and to point at the new reduce helper.

For `trans`, the shop currently reads `self.trans.optInt(proId+"", 0)`, adds one, and calls `put` directly. `put` on a `JSONObject` declares `JSONException`, so every such caller needs its own try block. It also relies on `trans` not being null. `parse` does ensure that after a successful login, but a fresh instance or one after `destroy` starts with null. The shop also looks up the count through a hand-built string key, which the tool and gift helpers already hide. A `getTransNum` and an `addTransNum`, built like the gift pair, remove all of that.

`getTransNum` returns 0 when the map is null and otherwise `optInt(pid + "", 0)`. `addTransNum` creates the map on demand, adds num to the current count and catches the exception inside, as `addGiftNum` does. With `trans` holding {"7":1}, `getTransNum(7)` gives 1 and `addTransNum(7, 1)` stores 2. With `trans` null, `getTransNum(7)` gives 0 and `addTransNum(7, 1)` leaves {"7":1}. I am not adding a reduce for exchanges. An exchange count only grows, and a reduce helper nobody needs would just be more surface.

I am not adding any null-safety that the existing code already covers. The maps still start as null in a fresh instance, and `parse` still replaces absent objects with empty ones. The key format stays the decimal id string, so whatever the server sends in `props`, `gifts` and `trans` is read the same way as before. Nothing about the stored format or the login reply changes.

The class comment needs to be accurate after this. It will say that tools, gifts and trans are all id-to-count maps, that each has get and add helpers, and that tools and gifts also have reduce helpers that keep counts from going below zero. The `trans` field comment will say that it holds exchange counts by product id. The shop's use of `trans.optInt` with a `proId` key suggests that, though it is probably keyed exactly like the other maps and should be checked against the server reply.

No existing method changes its signature or its results. `getToolNum`, `addToolNum`, `getGiftNum`, `addGiftNum` and `reduceGiftNum` keep their bodies. The static money formatters are untouched, and every current caller compiles and behaves as before. The shop code can move to the new trans helpers later. Until then its direct access keeps working, because the map is the same object.

A test should pin down the floor on tools: a count of 2 reduced by 3 stays 2, reduced by 2 becomes 0, and an absent id reduced by 1 stays absent or 0. `reduceToolNum` on a null map should be a no-op that does not throw. For trans, the test should cover `getTransNum` on a null map returning 0, `addTransNum` creating the map, and two successive adds of 1 summing to 2.

@@ -1,8 +1,9 @@
 /*
  * Process-wide profile of the logged-in player, created on the first instance() call and discarded
- * by destroy, so the next call starts from defaults. parse fills it from a login reply. tools and
- * gifts are JSON maps from an id string to a count, and the add, get and reduce helpers edit them
- * in place. The static helpers format coin amounts for display.
+ * by destroy, so the next call starts from defaults. parse fills it from a login reply. tools,
+ * gifts and trans are JSON maps from an id string to a count. Each has get and add helpers, and
+ * tools and gifts also have reduce helpers that never push a count below zero; all of them edit
+ * the maps in place. The static helpers format coin amounts for display.
  */
 package com.teltania.ttznm.entity;
 
@@ -31,7 +32,7 @@
 	public String code = "";// 推荐码
 	public JSONObject tools;// 道具
 	public JSONObject gifts;// 礼物
-	public JSONObject trans;// 汇兑
+	public JSONObject trans;// 汇兑, exchange counts by product id
 	public String name;
 	public UserExtendInfo selfInfo;
 	/**
@@ -148,7 +149,7 @@
 	 */
 	public void addToolNum(int pid, int num) {
 		// Creates the map on demand. num is added to the current count, so a negative num lowers
-		// it.
+		// it and can take it below zero; reduceToolNum spends tools without that risk.
 		if (tools == null)
 			tools = new JSONObject();
 		if (tools != null && tools instanceof JSONObject) {
@@ -159,6 +160,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 减掉对应的道具数量
+	 */
+	public void reduceToolNum(int pid, int num) {
+		if (tools == null) {
+			return;
+		}
+		// Same rule as reduceGiftNum: a count below num stays untouched, so 2 minus 3 keeps 2,
+		// while 2 minus 2 stores 0.
+		int cnum = tools.optInt(pid + "", 0);
+		if (cnum < num) {
+			return;
+		}
+		cnum -= num;
+		try {
+			tools.put(pid + "", cnum);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -208,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * 获取对应的汇兑次数
+	 */
+	public int getTransNum(int pid) {
+		if (trans == null)
+			return 0;
+		return trans.optInt(pid + "", 0);
+	}
+
+	/**
+	 * 增加指定的汇兑次数
+	 */
+	public void addTransNum(int pid, int num) {
+		// Creates the map on demand, like addToolNum and addGiftNum.
+		if (trans == null)
+			trans = new JSONObject();
+		int temp = trans.optInt(pid + "", 0);
+		try {
+			trans.put(pid + "", temp + num);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String money2Thround(int user_moneys) {
 		// Integer division truncates, so 1,699,999 shows "169W", while 999,999 stays "999999".
 		if (user_moneys >= 1000000) {
